The alarm screen plays its bundled sound on the ordinary media stream. If a user has muted media volume, the alarm rings silently. If the bundled sound cannot be opened or prepared, the screen still calls start on a player that was never prepared. That leaves the alarm without sound, or worse, breaks the screen while it is being created. The alarm should follow the device's alarm volume. If the bundled sound is unusable, it should fall back to the device's default alarm tone. If nothing can be played, the screen should still appear and be dismissable.

Today onCreate builds a MediaPlayer, resets it, opens the asset "mp3/msg.ogg", sets it as the data source, closes the descriptor, prepares and enables looping. Everything from opening the asset onward sits inside one try block, and each exception is printed and then swallowed. After the block, player.start() runs unconditionally, and only then are the completion and error listeners attached. The comment above start already admits the weak spot: if setup threw, the player is not prepared and start fails.

That weak spot has two consequences. First, take the input where the asset is missing or unreadable. openFd throws an IOException, it is printed, and start is called on a player still in its idle state. MediaPlayer.start declares IllegalStateException, so depending on the platform this either does nothing or throws out of onCreate. Nothing in onCreate would catch that exception, and the screen would die before the user ever sees it. In the first case the user gets a silent alarm. In the second case they get no alarm at all. Neither is acceptable for something whose whole job is to make noise.

Second, and independent of failures, no stream type is ever set, so the player uses the default media stream. For an alarm that is the wrong stream. A device with media volume at zero but alarm volume up would show the screen silently. Calling setAudioStreamType with AudioManager.STREAM_ALARM before prepare fixes that, and it must come before prepare because the stream cannot be changed afterwards.

I want playback setup to answer one question: is there a prepared, looping player on the alarm stream, or not? A method that returns such a player or null fits how the file already treats a missing player. stopAlarm and onDestroy both check player for null, and the stopAlarm comment says a playback error can leave it null. A setup failure then simply becomes another way for player to be null, and dismiss and back keep working through the same checks. Back-key handling is exercised by calling onKeyDown with KEYCODE_BACK on the screen, and that path goes through stopAlarm, so it stays safe with a null player.

Inside that method I try the bundled sound first, because that is the intended sound. If any of the three exceptions the old code caught occurs, I release that player, since a half-configured player holds native resources. I then try RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) through setDataSource(Context, Uri). That overload can also throw SecurityException, so the fallback catches it as well. If the default URI is null, the method returns null without creating a second player; if the fallback fails, it releases the second player and returns null. I considered leaving a single try block and just skipping start when an exception was caught. That would fix the crash but still leave the alarm silent whenever the asset is broken, while the device nearly always has a usable alarm tone.

Setting the stream, enabling looping and preparing are the same for both sources, so they go into one small helper that throws IOException. setLooping is allowed before prepare, so moving it ahead of prepare changes nothing in behaviour. The descriptor close moves into a finally block so the asset descriptor is closed even when setDataSource throws. The old code would have leaked it in that case. The existing comment about closing after setDataSource moves with it.

In onCreate, the reset call goes away because a freshly created player needs none. I attach the completion and error listeners before start instead of after, so an error raised as playback begins reaches AlarmErrorListener rather than going unreported. When the method returns null, no listeners are attached and start is not called. A short comment there explains that the screen still shows so the alarm can be seen and dismissed. The stopAlarm comment has to mention this second source of a null player, and the class description should no longer claim the sound is always the bundled one. onDestroy's comment stays true: it still releases a non-null player, and a second release still does nothing.

To show the difference, consider the normal case where the asset opens fine. Before, the sound plays looping on the media stream. After, it plays looping on the alarm stream, and the visible behaviour differs only in which volume control governs it. In the missing-asset case, before, start hits an unprepared player. After, the IOException is printed, the first player is released, and the default alarm tone loops on the alarm stream. If that tone also fails, player ends up null and the screen shows without sound. The dismiss button and back still close it, because stopAlarm skips the stop and release calls and goes straight to finish.

A test should pin down that back still finishes the screen and returns true both when a player exists and when player is null. A test should also check that the player in use has looping enabled. Where the test environment allows it, a test should check that a failing asset does not propagate out of onCreate. The new imports are AudioManager, RingtoneManager and Uri, all plain platform classes, and nothing callers rely on changes name: player stays a package-visible field for the two listener classes.

@@ -1,7 +1,10 @@
 package com.cytetra.activities;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Full-screen alarm that loops a bundled sound until the user dismisses it or presses back.
+ * Full-screen alarm that loops a bundled sound, or the device's default alarm tone when the
+ * bundled sound cannot be played, until the user dismisses it or presses back.
  */
 public class AlarmActivity extends ApplicationActivity implements View.OnClickListener {
 
@@ -20,7 +24,7 @@
 	
 	/**
 	 * After release the player cannot be reused, so the activity is closed at the same time. A
-	 * player that a playback error released is null here.
+	 * player that a playback error released, or that no sound could be prepared for, is null here.
 	 */
 	private void stopAlarm(){
 		if (player != null) {
@@ -28,6 +32,63 @@
 			player.release();
 		}
 		this.finish();
+	}
+
+	/**
+	 * Returns a prepared, looping player on the alarm stream, so the sound follows the alarm
+	 * volume rather than the media volume. The bundled sound is tried first and the device's
+	 * default alarm tone second; null is returned when neither can be prepared.
+	 */
+	private MediaPlayer createAlarmPlayer() {
+		MediaPlayer bundled = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = AlarmActivity.this.getAssets()
+					.openFd("mp3/msg.ogg");
+			try {
+				bundled.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+						afd.getLength());
+			} finally {
+				// The descriptor can be closed once setDataSource has been called.
+				afd.close();
+			}
+			prepareLooping(bundled);
+			return bundled;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		bundled.release();
+
+		Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (tone == null) {
+			return null;
+		}
+		MediaPlayer fallback = new MediaPlayer();
+		try {
+			fallback.setDataSource(this, tone);
+			prepareLooping(fallback);
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fallback.release();
+		return null;
+	}
+
+	/** The stream type has to be chosen before prepare. */
+	private void prepareLooping(MediaPlayer alarmPlayer) throws IOException {
+		alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		alarmPlayer.setLooping(true);
+		alarmPlayer.prepare();
 	}
 
 	@Override
@@ -47,28 +108,13 @@
 		setContentView(R.layout.alerm);
 		dismissButton = (Button)findViewById(R.id.dismiss);
 		dismissButton.setOnClickListener(this);
-		player = new MediaPlayer();
-		player.reset();
-		try {
-			AssetFileDescriptor afd = AlarmActivity.this.getAssets()
-					.openFd("mp3/msg.ogg");
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getLength());
-			// The descriptor can be closed once setDataSource has been called.
-			afd.close();
-			player.prepare();
-			player.setLooping(true);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		player = createAlarmPlayer();
+		// Without any playable sound the screen still shows, so the alarm can be seen and dismissed.
+		if (player != null) {
+			player.setOnCompletionListener(new AlarmCompletionListener(this));
+			player.setOnErrorListener(new AlarmErrorListener(this));
+			player.start();
 		}
-		// Runs even if setup above threw. In that case the player is not prepared and start fails.
-		player.start();
-		player.setOnCompletionListener(new AlarmCompletionListener(this));
-		player.setOnErrorListener(new AlarmErrorListener(this));
 	}
 	
 	@Override
